A package's freight fare is held as text, so every caller that totals or compares fares has to parse it itself. When the text is not a number, such as "12,50" or "free", the caller gets a bare NumberFormatException that names neither the package nor the rejected value. Nothing reports a validity start that lies after its end either. Callers need one way to read the fare as an amount and to check a package, with failures that name the package's bill code and the offending value. Setters and the stored form must stay as they are.

The class is a plain value holder for one package of an order. packageFare is a String, while every money amount around it is a BigDecimal. The field comment says as much: arithmetic needs parsing first. But the class offers no way to do that parsing, so each caller that needs an amount has to write its own new BigDecimal(...) around getPackageFare(). When the text is malformed, the exception comes from BigDecimal's constructor. Its message, if it has one, says nothing about which package or which order line was at fault. In a list of packages that makes the failure hard to trace.

The same gap exists for the validity window. The comment on gmtUse says outright that nothing checks gmtUse against gmtVaild. An inverted window passes through silently, and anything that later relies on the ordering gets a wrong answer, not an error.

I want callers to have one parse of the fare with a clear failure, plus one explicit check that covers both the fare and the date order. Both failures should be an IllegalArgumentException whose message names the package by contractBillcode and quotes the bad value. The original NumberFormatException stays attached as the cause, so no detail is lost.

The setters themselves could validate, but I rule that out. This class is Serializable with a fixed serialVersionUID, and it is read by copying code that calls getGmtUse and then getGmtVaild one after the other. It is probably also filled by JSON binding, which calls setters in whatever order it likes. A check in setGmtVaild would depend on call order, and a check in setPackageFare would make reading old or sloppy data fail at binding time instead of at the point of use. The comments also say the memberCode group of fields is public and can be written directly, so setter checks are easy to bypass anyway. Explicit methods that callers invoke keep today's behaviour for every existing caller and still give them a good error when they ask.

Naming matters because this is a bean. Mappers that discover properties through get and is prefixes would treat a getPackageFareAmount() as a new property. That would change the JSON shape and, worse, throw during serialization of a package with a bad fare. So the parse method is parsePackageFare(), the check is checkPackage(), and the label helper is a private describePackage(). None of them looks like a property accessor. No field is added, so the serialized form and the UID stay valid.

parsePackageFare() returns null when the fare is null or blank after trimming, because "no fare given" is a normal state for a package that is picked up. Otherwise it parses the trimmed text. Trimming is a small leniency: " 8.00 " becomes 8.00 rather than failing on whitespace that the user cannot see. checkPackage() calls the parse for its side effect of throwing. It then rejects gmtUse strictly after gmtVaild, and skips the date check when either date is null. An equal start and end is allowed, since a one-instant window is odd but not contradictory.

describePackage() quotes contractBillcode when present and says "without contractBillcode" when it is null. That gives messages like: packageFare of package "HT001" is not a decimal number: "12,50". Quoting the value makes stray spaces or empty-looking strings visible in the message.

Some examples. With packageFare "12,50" and contractBillcode "HT001", a caller's new BigDecimal today throws a NumberFormatException with no package context. Under the new method the caller gets an IllegalArgumentException carrying the message above, with that NumberFormatException as its cause. With packageFare " 8.00 ", a raw new BigDecimal fails because of the spaces, and parsePackageFare() returns 8.00. With gmtUse on 2 March and gmtVaild on 1 March, nothing complains today. checkPackage() throws and prints both dates in the message.

Two comments need mending. The packageFare comment should point to the parse method. The gmtUse comment's "Nothing checks" becomes false once checkPackage exists, so it should say the setters do not check and checkPackage does when called. The remark that the accessors hand out the same mutable Date stays true. The class comment about totals not being checked against contractGoodsList is still accurate and stays. I leave the alignment of the goods lists alone: nothing says they must be equal in length, so a size check could reject packages that are valid.

Tests should cover these cases. A null fare, an empty fare and a whitespace-only fare all parse to null. A padded number parses to its trimmed value. A malformed fare raises IllegalArgumentException whose message contains both the bill code and the quoted value, and whose cause is a NumberFormatException. A null bill code yields the "without contractBillcode" wording. checkPackage passes for null dates, for equal dates and for ordered dates, and fails for gmtUse after gmtVaild. It also fails on a malformed fare even when the dates are fine.

@@ -25,7 +25,8 @@
 
     /**
      * The fare is a String, unlike the BigDecimal amounts around it, so arithmetic needs parsing
-     * first. OrderDomain.freightFare keeps its total as a BigDecimal.
+     * first; parsePackageFare does that and reports a bad value together with the package's
+     * contractBillcode. OrderDomain.freightFare keeps its total as a BigDecimal.
      */
     @ColumnName("运费")
     private String packageFare;
@@ -62,8 +63,8 @@
     private List<SkuDomain> skuIdList;
 
     /**
-     * Nothing checks that gmtUse comes before gmtVaild. The accessors hand over the same mutable
-     * Date instance.
+     * The setters do not check that gmtUse does not come after gmtVaild; checkPackage does when
+     * called. The accessors hand over the same mutable Date instance.
      */
     private Date gmtUse;
 
@@ -137,6 +138,25 @@
         this.packageFare = packageFare;
     }
 
+    /**
+     * Parses packageFare as a BigDecimal, ignoring surrounding whitespace. Returns null when no
+     * fare is set or it is blank.
+     *
+     * @throws IllegalArgumentException if packageFare is not a decimal number; the message names
+     *         the package and the rejected value, and the cause is the NumberFormatException
+     */
+    public BigDecimal parsePackageFare() {
+        if (packageFare == null || packageFare.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(packageFare.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("packageFare of package " + describePackage()
+                    + " is not a decimal number: \"" + packageFare + "\"", e);
+        }
+    }
+
     public BigDecimal getGoodsPmoney() {
         return goodsPmoney;
     }
@@ -185,6 +205,20 @@
         this.gmtVaild = gmtVaild;
     }
 
+    /**
+     * Checks the values that can be checked on their own: packageFare must parse as a number and
+     * gmtUse must not come after gmtVaild. The setters never run this check.
+     *
+     * @throws IllegalArgumentException naming the package and the offending value
+     */
+    public void checkPackage() {
+        parsePackageFare();
+        if (gmtUse != null && gmtVaild != null && gmtUse.after(gmtVaild)) {
+            throw new IllegalArgumentException("gmtUse of package " + describePackage() + " ("
+                    + gmtUse + ") comes after gmtVaild (" + gmtVaild + ")");
+        }
+    }
+
     public String getContractPumode() {
         return contractPumode;
     }
@@ -280,4 +314,8 @@
 	public void setPricesetRefrice(BigDecimal pricesetRefrice) {
 		this.pricesetRefrice = pricesetRefrice;
 	}
+
+	private String describePackage() {
+		return contractBillcode == null ? "without contractBillcode" : "\"" + contractBillcode + "\"";
+	}
 }
